When a profile is written to the bike computer, syncInfo stops at the first value the unit refuses or leaves unanswered. The values after it are never sent, and the caller cannot tell from the call which value failed. A refused FTP therefore also holds back a max heart rate that the unit might well accept.

Callers should be able to ask for every value to be tried, and then learn which ones were not confirmed and why. Cancelling the calling coroutine must still stop the work. The existing syncInfo must keep behaving as it does today.

syncInfo takes the weight, the FTP and the max heart rate from info in that order and hands each one that is not null to send. As its KDoc says, it throws when the unit refuses a value or does not answer. The three calls stand one after another with nothing between them, so an exception from one skips all that follow. That suits a caller who wants all or nothing, but the unit has no such notion: each value is its own command, and whatever was accepted before the failure stays written.

Take an info with weight 70.5, ftp 250 and mhr 185, and a unit that refuses only the FTP. Today the weight is written, the call for 250 throws, and 185 is never sent. With the new function, syncEach, the weight is written, the refusal of 250 is recorded, 185 is still sent, and the result is a map with the single key FTP and its exception. If the unit takes all three, the map is empty. If weight is null, it is left out as before and the first value sent is 250.

I prefer a second function to a flag on syncInfo. The two modes report failure differently: one throws, the other returns. A flag would give syncInfo a return value that means nothing in its default mode, and it could change the type of a block that ends with the call. DeviceDetailViewModel works with this class inside a run block, so leaving the signature and the Unit result of syncInfo alone is the safest course. An optional callback for failures would also work, but most callers would only use it to fill a collection, which the map already is.

The result needs a public way to name a value. The sub-command numbers 3, 5 and 6 are private constants now, and handing bare numbers to a screen would leak the protocol. I therefore turn the constants into a nested enum, Setting, whose internal subCommand property carries the same numbers. The trackers map stays keyed by the number, because the report handler looks a tracker up by the byte it receives. Building the map from Setting.values() also means that a setting added later gets its tracker automatically.

Both functions must agree on which values are sent, in which order and in which encoding, so I move that into a private valuesOf that returns pairs of setting and bytes. listOfNotNull drops the absent values and keeps the order. One small difference follows: all values are converted before the first is sent, instead of each just before its own send. The ByteUtil conversions are probably plain arithmetic, so I expect no effect from this.

Cancellation needs the most care. An unanswered command probably ends in the exception of withTimeout, which is itself a CancellationException. Rethrowing every CancellationException would make a silent unit abort the whole run, which is just what we want to avoid. Swallowing them all would let the loop carry on after the caller has gone away. So the catch block first calls ensureActive on the coroutine context. If the calling coroutine has been cancelled, including by a timeout of its own, that call throws and the loop ends. If only the wait for one answer has expired, the coroutine is still active and the failure is recorded.

There is a cost when the unit is out of reach: each value may wait for its own timeout, so three values can take about three times as long to fail as one. This is inherent in trying every value, and it affects only callers who choose syncEach. An answer that arrives late should do no harm to the next value, since the report handler picks the tracker by sub-command.

Tests should pin down four cases. With the FTP refused, syncEach still sends the max heart rate and returns only FTP. With the weight unanswered, the other two are still sent and the map holds WEIGHT. When the calling coroutine is cancelled during a wait, syncEach throws and sends nothing more. Finally, syncInfo with the FTP refused still throws and does not send the max heart rate.

@@ -11,6 +11,8 @@
 import com.oblebex.rider.utils.CommandTracker
 import com.oblebex.rider.utils.P6Helper
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -23,7 +25,7 @@
  */
 class UpdateDeviceProfileUseCase(private val repo: BLERepo, private val device: BleDevice) {
 
-    private val trackers = mapOf(WEIGHT to CommandTracker<Boolean>(), FTP to CommandTracker(), MHR to CommandTracker())
+    private val trackers = Setting.values().associate { it.subCommand to CommandTracker<Boolean>() }
     private var notifyCallback: BleNotifyCallback? = null
 
     /** Subscribes to the unit's reports; the values can be sent once this returns. */
@@ -37,10 +39,33 @@
 
     /** Sends each value that [info] holds and throws when the unit refuses one or does not answer. */
     suspend fun syncInfo(device: BleDevice, info: SyncInfo) {
-        info.weight?.let { send(device, WEIGHT, ByteUtil.floatTo4ByteArrayLittleEndian(it)) }
-        info.ftp?.let { send(device, FTP, ByteUtil.intTo2ByteArrayLittleEndian(it)) }
-        info.mhr?.let { send(device, MHR, ByteUtil.intTo2ByteArrayLittleEndian(it)) }
+        for ((setting, value) in valuesOf(info)) send(device, setting.subCommand, value)
     }
+
+    /**
+     * Sends each value that [info] holds like [syncInfo], but goes on with the next one when a value fails.
+     * Returns the failure of every value the unit did not confirm; the map is empty when it took them all.
+     */
+    suspend fun syncEach(device: BleDevice, info: SyncInfo): Map<Setting, Exception> {
+        val failures = mutableMapOf<Setting, Exception>()
+        for ((setting, value) in valuesOf(info)) {
+            try {
+                send(device, setting.subCommand, value)
+            } catch (e: Exception) {
+                // An expired wait for the answer is a CancellationException too; only stop when the caller is cancelled.
+                coroutineContext.ensureActive()
+                failures[setting] = e
+            }
+        }
+        return failures
+    }
+
+    /** The values that [info] holds as the unit expects them, in the order they are sent. */
+    private fun valuesOf(info: SyncInfo): List<Pair<Setting, ByteArray>> = listOfNotNull(
+        info.weight?.let { Setting.WEIGHT to ByteUtil.floatTo4ByteArrayLittleEndian(it) },
+        info.ftp?.let { Setting.FTP to ByteUtil.intTo2ByteArrayLittleEndian(it) },
+        info.mhr?.let { Setting.MHR to ByteUtil.intTo2ByteArrayLittleEndian(it) }
+    )
 
     fun unregisterNotify() {
         notifyCallback?.let { repo.unregisterNotify(BleConfig.UUID_CHARACTER_UART_NOTIFY, device, it) }
@@ -62,9 +87,10 @@
         trackers[ByteUtil.getUnsigned8Bit(data[6])]?.complete(ByteUtil.getUnsigned8Bit(data[7]) == BleConfig.OP_CODE_ACK)
     }
 
-    private companion object {
-        const val WEIGHT = 3
-        const val FTP = 5
-        const val MHR = 6
+    /** The profile values that can be written, each with its sub-command. */
+    enum class Setting(internal val subCommand: Int) {
+        WEIGHT(3),
+        FTP(5),
+        MHR(6)
     }
 }
